The settings search provider test checks which raw index rows come back, but two weaknesses remain. If the provider stops exposing one of the columns that settings search reads, the test fails with an opaque index error instead of naming the missing column. Nothing checks that asking twice gives the same answer, so a provider that repeats or loses rows on a later query would still pass. The test should name any missing column plainly and pin that repeated queries return identical rows, with and without the shortcut row.

Today `rows()` opens a cursor on indexables_raw and, for each row, calls `cursor.getString(cursor.getColumnIndex(...))` for intentAction, intentTargetClass, screenTitle, key and title. It asserts the first three and collects "key title" strings. The two tests compare that list against the expected rows: three at first API level 30, two with the property unset. The second test also builds its own query for indexables_xml_res and expects null.

The first weakness is in how the columns are read. `getColumnIndex` returns -1 when a column is absent, and that -1 goes straight into `getString`. If the provider renames or drops, say, screenTitle, the failure is an index exception from the cursor, not an assertion that names screenTitle. The test exists to pin the contract between this provider and the settings search that reads it, so a column missing from that contract should fail by name.

The second weakness is that every test queries only once. Each list is built fresh from the cursor, so the test cannot see what a second query returns. A provider that keeps state between queries could start repeating rows, or drop the shortcut row once its condition had been read. Settings search queries again whenever it rebuilds its index, so one good answer does not show that later answers are right.

For the columns, I want a small helper that takes the cursor and a column name, asserts that the index is at least 0 with a message naming the column, and then returns the string. `rows()` uses it for all five reads, so the checks stay the same and only the failure message improves. I prefer this to calling `getColumnIndexOrThrow`. That would throw an IllegalArgumentException from the framework rather than a JUnit failure, and it would not read like the other checks in the file. `assertTrue` needs a new static import beside `assertEquals` and `assertNull`.

The query itself appears twice today, in `rows()` and in the null check for indexables_xml_res, each time with the same chain through `RuntimeEnvironment.getApplication().getContentResolver()` and `Uri.parse(AUTHORITY + ...)`. The AUTHORITY javadoc already says each query appends a table name, so I give that idea one helper that takes the table name. Both places go through it, and the null check keeps asserting exactly what it asserts now. The try-with-resources in `rows()` still wraps the returned cursor, so its comment about closing on a failed assertion stays true.

For repeated queries, I add two tests. One sets the property to "30", calls `rows()` twice, asserts the lists are equal, and asserts the first list has 3 entries. The other leaves the property unset and expects equality and 2 entries. The size checks matter: equality alone would also pass if both queries returned nothing, or both returned duplicated rows. The existing tests already fix the exact contents, so these only need to catch drift between calls. Because every call to `rows()` also re-checks intentAction, intentTargetClass and screenTitle, the second query's rows must still open SettingsActivity with the application-settings action.

Take two examples. With the property at "30", today's lines give ["top_level_arzone_settings_main_screen Settings", "key_app_shortcut Show AR Zone icon on the Apps screen", "key_about_arzone About AR Zone"], and the new lines give the same list again on the second call. If a provider re-added its rows on every query, the second call would return six entries and the new test would fail on the equality. With the property unset, both calls give the two-entry list without key_app_shortcut. If the provider lacked a "title" column, today's lines would stop inside `getString(-1)`. The new lines fail with a message naming title.

The `tearDown` that clears ro.product.first_api_level already covers the new level-30 test, so the unset test cannot inherit "30" from it, whatever order the tests run in. I do not toggle the property inside a single test. Whether the provider re-reads it on every query or once per instance is probably an implementation choice, and the doc comment only promises behaviour per level, not across a change within one run. No existing assertion is loosened: the expected lists, their order and the null for indexables_xml_res all stay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,17 +36,29 @@
         System.clearProperty("ro.product.first_api_level");
     }
 
+    /** Queries one table of the provider by name, with no projection or selection. */
+    private static Cursor query(String table) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse(AUTHORITY + table), null, null, null, null);
+    }
+
+    /** Value of the named column in the current row, failing by name when the provider lacks it. */
+    private static String column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        assertTrue("provider row has no " + name + " column", index >= 0);
+        return cursor.getString(index);
+    }
+
     /** "key title" of each raw row, checking that each row opens Settings. */
     private static List<String> rows() {
         List<String> rows = new ArrayList<>();
         // Try-with-resources closes the cursor even when an assertion inside the loop fails.
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(Uri.parse(AUTHORITY + "indexables_raw"), null, null, null, null)) {
+        try (Cursor cursor = query("indexables_raw")) {
             while (cursor.moveToNext()) {
-                assertEquals("com.sec.android.intent.action.SEC_APPLICATION_SETTINGS", cursor.getString(cursor.getColumnIndex("intentAction")));
-                assertEquals(SettingsActivity.class.getName(), cursor.getString(cursor.getColumnIndex("intentTargetClass")));
-                assertEquals("Settings", cursor.getString(cursor.getColumnIndex("screenTitle")));
-                rows.add(cursor.getString(cursor.getColumnIndex("key")) + " " + cursor.getString(cursor.getColumnIndex("title")));
+                assertEquals("com.sec.android.intent.action.SEC_APPLICATION_SETTINGS", column(cursor, "intentAction"));
+                assertEquals(SettingsActivity.class.getName(), column(cursor, "intentTargetClass"));
+                assertEquals("Settings", column(cursor, "screenTitle"));
+                rows.add(column(cursor, "key") + " " + column(cursor, "title"));
             }
         }
         return rows;
@@ -63,7 +76,22 @@
     public void noShortcutRowWhereTheSwitchDoesNotApplyAndNoOtherTables() {
         assertEquals(List.of("top_level_arzone_settings_main_screen Settings", "key_about_arzone About AR Zone"), rows());
         // A table the provider does not serve gives a null cursor, not an empty one.
-        assertNull(RuntimeEnvironment.getApplication().getContentResolver()
-                .query(Uri.parse(AUTHORITY + "indexables_xml_res"), null, null, null, null));
+        assertNull(query("indexables_xml_res"));
+    }
+
+    @Test
+    public void rawRowsWithTheShortcutAreTheSameOnEveryQuery() {
+        System.setProperty("ro.product.first_api_level", "30");
+        List<String> first = rows();
+        // A second query must neither repeat rows nor lose the shortcut row.
+        assertEquals(first, rows());
+        assertEquals(3, first.size());
+    }
+
+    @Test
+    public void rawRowsWithoutTheShortcutAreTheSameOnEveryQuery() {
+        List<String> first = rows();
+        assertEquals(first, rows());
+        assertEquals(2, first.size());
     }
 }
